The version popup only ever shows what was cached by the last background check. When a user opens the version screen and asks about updates, the answer may be up to the check interval old. If nothing has been cached yet, the user simply sees the "unable to check" message, even when the server is reachable.

We need a way to show the same popup after asking the server right away, regardless of the interval. It should show progress while it waits and fall back to the cached info when the request fails. Leaving the screen should cancel it cleanly.

Today `showVersionPopupDialog` never touches the network. It reads `VersionInfoPreference.getVersionInfo` and picks one of three dialogs. A null cache gives the fail dialog. `compareWithCurrentVersion` returning true gives the update dialog, and otherwise the normal "you are up to date" dialog appears. The cache is only refreshed by the two `checkLateastVersionFromServer` overloads, and only when `currTime - lastCheckTime > sCheckVersionInterval`, which defaults to 600000 ms. Take a user who opens the settings screen 300000 ms after the last check, while the server already lists a newer build. That user is told they are current. A user on a fresh install, whose only check failed, sees the fail dialog even though the network is fine now. For a popup the user explicitly asks for, that is the wrong trade-off.

What I want is a second public entry point next to `showVersionPopupDialog`. It fetches immediately, ignoring the interval, and shows a progress indicator while the request runs. Once the result arrives, it shows the same three dialogs under the same rules. The existing method keeps its meaning exactly. The settings activity calls it today, and its comment promises it reads only the cache, so I leave that contract alone and add beside it.

The fetch itself is currently written out twice, once inside each check overload. Each copy records the check time even on failure, stores the info only on `ResultCode.SUCCESS`, and then calls `invokeListener`. A third copy for the popup would be one too many. I pull the record-and-store part into one private helper, `requestVersionInfo`. It calls `VersionInfoGetter.getVersionInfoAsync` with the config's host, service name and language code, does the bookkeeping in the same order as today, and then hands the raw response to a callback. The two overloads keep their interval test inline and pass a callback that only calls `invokeListener` with the current static listener. Because the callback still reads `sListener` or `sUpdateVersionListener` at delivery time, `cancel()` and later calls still redirect or stop delivery as before.

I considered letting the new popup path reuse a check overload with a special listener. That would not work well. The overloads respect the interval, and they deliver the cached result first, which would flash a stale dialog before the fresh one. The `OnCheckedVersionListener` overload also posts a `VersionInfoImpl` whose version fields `invokeListener` has already overwritten with the installed values. A popup needs the server's version name for the update message. So the popup path talks to the shared helper directly.

Threading follows the pattern the file already uses. The new method creates a `Handler` on the calling thread, and the fetch callback posts a Runnable to it. The callback may arrive on a background thread, which is probably why `invokeListener` posts too, so all dialog work happens on the caller's Looper. The method needs the Activity context for dialogs. The application context is used only for preferences and the fetch, mirroring the check methods.

For progress I use `ProgressDialog.show` from `android.app`, indeterminate and cancelable, with no title and no message. The localized resource set has no "checking" string, and I do not want to add one in the resource classes for this. A bare spinner is acceptable. `ProgressDialog` is deprecated on newer APIs, but it works and needs no layout, which keeps this inside the one class.

Cancellation needs a token. I keep a static `sPopupRequest` object and the static `sPopupProgressDialog`. Each request creates a fresh `Object`, stores it, and captures it. When the result is posted, the Runnable checks under the class lock that the stored token is still the same object. If it is not, the result is dropped. Three things clear or replace the token. `cancel()` clears it, which the activity already calls. Backing out of the progress dialog clears it through its `OnCancelListener`. A newer request replaces it, and that request first dismisses the older spinner. `dismiss()` does not fire the cancel listener, so replacing a request cannot clear the newer token. The fetch itself is never aborted, the same as for the listeners. It completes, records the time and stores a successful result, and only the dialog is suppressed. I update the comment in `cancel()` to say that.

Dismissing the spinner goes through a small `dismissPopupProgressDialog` helper. It dismisses inside a try with `printStackTrace`, in the file's style, because dismissing a dialog whose window is already gone can throw. Afterwards it nulls the field. Before showing a result dialog I also check `context instanceof Activity && ((Activity) context).isFinishing()`. Without `cancel()`, showing onto a finishing Activity would throw. The import line for `AlertDialog` becomes three lines to bring in `Activity` and `ProgressDialog`.

For the result, a success with a non-null `versionInfo` goes straight to the dialog choice with the fetched object. Anything else falls back to `showVersionPopupDialog(context)`, which reads the cache and shows the fail dialog when the cache is empty. The dialog choice itself moves into a private `showResultDialog(Context, VersionInfoImpl)` holding the existing null / update / normal branches unchanged. The public cache-only method becomes a one-line call into it. I pass the fetched object on success rather than re-reading the cache, so I do not depend on when the preference write becomes visible.

Examples with the new path. Installed code 5, server answers success with code 7: `compareWithCurrentVersion` returns true and the update dialog shows the server's version name. With the old method, a call 300000 ms after a check that cached code 5 would show the normal dialog. Installed 7, server fails, cache holds 6: the fallback reads the cache, the comparison returns false and overwrites the info with the installed code and name, and the normal dialog shows 7. Installed 7, server fails, nothing cached: the fail dialog, the same as today.

A side effect worth stating: the forced fetch records the last check time, so a `checkLateastVersionFromServer` call shortly afterwards skips its own fetch and delivers the freshly cached info. That is consistent with the interval's purpose. The class header and class Javadoc get a sentence each describing the new popup behaviour, so the top-of-file summary stays accurate.

Tests should cover several cases. A success shows the update or normal dialog from the fetched info, and a failure falls back to the cache or the fail dialog. `cancel()` or backing out of the spinner before the response means no dialog appears, while the result is still stored. A second call before the first returns means only the second result is shown. The check overloads should still deliver cached-then-fetched results, with the check time recorded on failure and the info stored only on success.

@@ -5,11 +5,15 @@
  * first hands the cached result to the listener. Then, once the interval has passed, it fetches
  * asynchronously, saves successful results and hands the result over again, so a listener may be
  * called twice. Listeners live in static fields, and results are delivered through a Handler on
- * the calling thread.
+ * the calling thread. A popup can also be asked for after a fresh fetch that ignores the interval;
+ * it shows a progress dialog until the result arrives and falls back to the cached info when the
+ * fetch fails.
  */
 package jp.quatenex.common.android.versioninfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,7 @@
 /**
  * 어플리케이션의 업데이트 버전을 체크하기 위한 Manager.<br>
  * 지정된 Locale 에 따른 언어별 업데이트 메시지들을 제공하고 업데이트 팝업을 직접 보여줄 수도 있다.<br>
+ * 업데이트 팝업은 저장된 정보로 보여주거나, 서버에 바로 버전체크를 요청한 결과로 보여줄 수 있다.<br>
  * 
  * 
  */
@@ -51,6 +56,13 @@
 	private static OnCheckedUpdateVersionListener sUpdateVersionListener;
 	private static VersionInfoResources sResources;
 	private static long sCheckVersionInterval = DEFAULT_CHECK_VERSION_INTERVAL;
+	
+	/**
+	 * The popup request waiting for a server result and its progress dialog. Both are replaced by a
+	 * newer request and cleared by cancel(), so a stale result shows no dialog.
+	 */
+	private static Object sPopupRequest;
+	private static ProgressDialog sPopupProgressDialog;
 	
 	/**
 	 * VersionInfoManager 객체를 생성하기 위한 설정정보를 등록하는 메서드.<br>
@@ -114,28 +126,15 @@
 		//마지막 버전체크를 한 후 넘은 시간이 interval 시간보다 크면
 		if (currTime - lastCheckTime > sCheckVersionInterval) {
 			// 버전체크를 수행하고 결과값을 저장.
-			VersionInfoGetter.getVersionInfoAsync(
-					new VersionInfoGetter.OnReceiveVersionInfoListener() {
-
-						@Override
-						public void onReceiveVersionInfo(
-								ResponseStatus responseStatus, VersionInfoImpl versionInfo) {
-							
-							// Recorded even when the request fails, so a failing server is not
-							// asked again until the interval has passed.
-							VersionInfoPreference.setLastCheckTime(appContext, sConfig.getLocale(), System.currentTimeMillis());
-							
-							if (responseStatus.code == ResponseStatus.ResultCode.SUCCESS) {
-								// 버전체크가 성공한 경우만 최신 버전정보를 리턴값으로 하여 저장한다.
-								VersionInfoPreference.setVersionInfo(appContext, sConfig.getLocale(), versionInfo);
-							}
-							
-							// 새로 받은 버전 정보를 제공
-							invokeListener(appContext, handler, sListener, versionInfo);
-						}
-					},
-					sConfig.getHostUrl(), sConfig.getServiceName(), sConfig.getLanguageCode()
-			);
+			requestVersionInfo(appContext, new VersionInfoGetter.OnReceiveVersionInfoListener() {
+
+				@Override
+				public void onReceiveVersionInfo(
+						ResponseStatus responseStatus, VersionInfoImpl versionInfo) {
+					// 새로 받은 버전 정보를 제공
+					invokeListener(appContext, handler, sListener, versionInfo);
+				}
+			});
 		}
 	
 	}
@@ -161,26 +160,15 @@
 		//마지막 버전체크를 한 후 넘은 시간이 interval 시간보다 크면
 		if (currTime - lastCheckTime > sCheckVersionInterval) {
 			// 버전체크를 수행하고 결과값을 저장.
-			VersionInfoGetter.getVersionInfoAsync(
-					new VersionInfoGetter.OnReceiveVersionInfoListener() {
-
-						@Override
-						public void onReceiveVersionInfo(
-								ResponseStatus responseStatus, VersionInfoImpl versionInfo) {
-							
-							VersionInfoPreference.setLastCheckTime(appContext, sConfig.getLocale(), System.currentTimeMillis());
-							
-							if (responseStatus.code == ResponseStatus.ResultCode.SUCCESS) {
-								// 버전체크가 성공한 경우만 최신 버전정보를 리턴값으로 하여 저장한다.
-								VersionInfoPreference.setVersionInfo(appContext, sConfig.getLocale(), versionInfo);
-							}
-							
-							// 새로 받은 버전 정보를 제공
-							invokeListener(appContext, handler, sUpdateVersionListener, versionInfo);
-						}
-					},
-					sConfig.getHostUrl(), sConfig.getServiceName(), sConfig.getLanguageCode()
-			);
+			requestVersionInfo(appContext, new VersionInfoGetter.OnReceiveVersionInfoListener() {
+
+				@Override
+				public void onReceiveVersionInfo(
+						ResponseStatus responseStatus, VersionInfoImpl versionInfo) {
+					// 새로 받은 버전 정보를 제공
+					invokeListener(appContext, handler, sUpdateVersionListener, versionInfo);
+				}
+			});
 		}
 	}
 	
@@ -189,9 +177,11 @@
 	 */
 	public static synchronized void cancel() {
 		// A request already in flight still completes and stores its result. Only delivery stops,
-		// because invokeListener skips null listeners.
+		// because invokeListener skips null listeners and a cleared popup request shows no dialog.
 		sListener = null;
 		sUpdateVersionListener = null;
+		sPopupRequest = null;
+		dismissPopupProgressDialog();
 	}
 	
 	/**
@@ -203,7 +193,80 @@
 	public static void showVersionPopupDialog(Context context) {
 		// Reads only the cached info and never contacts the server, so the dialog reflects the
 		// last successful check.
-		VersionInfoImpl versionInfo = VersionInfoPreference.getVersionInfo(context, sConfig.getLocale());
+		showResultDialog(context, VersionInfoPreference.getVersionInfo(context, sConfig.getLocale()));
+	}
+	
+	/**
+	 * 서버에 버전체크를 바로 요청하고 그 결과로 버전체크 결과 팝업을 보여준다.<br>
+	 * 버전체크 interval 과 상관없이 요청하며 결과가 올 때까지 진행 팝업을 보여준다.<br>
+	 * 버전체크에 실패하면 저장된 정보로 팝업을 보여주고, 저장된 정보도 없으면 오류를 표시한다.<br>
+	 * 
+	 * @param context 팝업을 보여줄 {@link Context} 객체. Activity 여야 한다.<br>
+	 */
+	public static synchronized void showLateastVersionPopupDialog(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		// Bound to the calling thread's Looper like the check methods, so the dialogs are shown on
+		// that thread.
+		final Handler handler = new Handler();
+		
+		// A newer request replaces one still waiting, so only its result is shown.
+		dismissPopupProgressDialog();
+		final Object request = new Object();
+		sPopupRequest = request;
+		
+		// Backing out of the progress dialog drops the request like cancel() does.
+		sPopupProgressDialog = ProgressDialog.show(context, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						synchronized (VersionInfoManager.class) {
+							if (sPopupRequest == request) {
+								sPopupRequest = null;
+								sPopupProgressDialog = null;
+							}
+						}
+					}
+				});
+		
+		requestVersionInfo(appContext, new VersionInfoGetter.OnReceiveVersionInfoListener() {
+
+			@Override
+			public void onReceiveVersionInfo(
+					final ResponseStatus responseStatus, final VersionInfoImpl versionInfo) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (VersionInfoManager.class) {
+							if (sPopupRequest != request) {
+								// cancel() 되었거나 새 요청으로 대체된 경우 팝업을 보여주지 않는다.
+								return;
+							}
+							sPopupRequest = null;
+							dismissPopupProgressDialog();
+						}
+						
+						if (context instanceof Activity && ((Activity) context).isFinishing()) {
+							return;
+						}
+						
+						if (responseStatus.code == ResponseStatus.ResultCode.SUCCESS && versionInfo != null) {
+							showResultDialog(context, versionInfo);
+						} else {
+							// 실패하면 저장된 정보로 팝업을 보여준다.
+							showVersionPopupDialog(context);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Picks the fail, update or normal dialog for the given info. A null info means there is
+	 * nothing to show.
+	 */
+	private static void showResultDialog(Context context, VersionInfoImpl versionInfo) {
 		if (versionInfo == null) {
 			// 정보가 없으면 failPopup
 			showFailDialog(context);
@@ -276,6 +339,49 @@
 					listener.onReceiveVersionInfo(needUpdate, currVerInfo, updateVerInfo);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Fetches from the server without looking at the interval. It records the check time, stores a
+	 * successful result and then hands the response to the callback on the fetching thread.
+	 */
+	private static void requestVersionInfo(final Context appContext, final VersionInfoGetter.OnReceiveVersionInfoListener callback) {
+		VersionInfoGetter.getVersionInfoAsync(
+				new VersionInfoGetter.OnReceiveVersionInfoListener() {
+
+					@Override
+					public void onReceiveVersionInfo(
+							ResponseStatus responseStatus, VersionInfoImpl versionInfo) {
+						
+						// Recorded even when the request fails, so a failing server is not
+						// asked again until the interval has passed.
+						VersionInfoPreference.setLastCheckTime(appContext, sConfig.getLocale(), System.currentTimeMillis());
+						
+						if (responseStatus.code == ResponseStatus.ResultCode.SUCCESS) {
+							// 버전체크가 성공한 경우만 최신 버전정보를 리턴값으로 하여 저장한다.
+							VersionInfoPreference.setVersionInfo(appContext, sConfig.getLocale(), versionInfo);
+						}
+						
+						callback.onReceiveVersionInfo(responseStatus, versionInfo);
+					}
+				},
+				sConfig.getHostUrl(), sConfig.getServiceName(), sConfig.getLanguageCode()
+		);
+	}
+	
+	/**
+	 * Dismisses the popup request's progress dialog if one is showing. A window that is already
+	 * gone may throw on dismiss, which is ignored.
+	 */
+	private static void dismissPopupProgressDialog() {
+		if (sPopupProgressDialog != null) {
+			try {
+				sPopupProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sPopupProgressDialog = null;
 		}
 	}
 
